The fragment toolbar helpers fall over on inputs and layouts that come up in practice. A layout that uses the toolbar id for a view that is not a Toolbar crashes the fragment while its view is being created. Calling the public initTvToolbarRight without a toolbar throws. The right-hand action sits visible, empty and clickable until a text is set. A layout that already has a view tagged "tvRight" gets a second one. Passing 0 to setTvToolbarRight or setToolbarBg crashes instead of clearing. These cases should degrade quietly: no crash, no duplicate, and no empty tap target.

The toolbar setup here runs once per retained layout, from onCreateView via initToolbarAndLayout. It looks up R.id.toolbar through the class's own generic findViewById and assigns the result straight to the Toolbar field. If the view exists, it wires the navigation click and calls initTvToolbarRight, which builds a TextView, tags it "tvRight" and adds it at the end of the toolbar. The helpers setTvToolbarRight, setToolbarBg, setToolbarTitle and showToolbar then act on these fields when they are non-null. Several of these steps assume well-formed input, and when that assumption fails they throw instead of doing nothing.

The first weak spot is the lookup itself. The generic findViewById infers T as Toolbar from the assignment, so the cast happens at the call site. A layout that gives R.id.toolbar to a LinearLayout, or to an included header of some other type, makes onCreateView throw ClassCastException. The fragment never gets a view at all. A missing toolbar is already tolerated, since the field just stays null, so a toolbar id on the wrong kind of view should be tolerated the same way. I fetch the view as a plain View and keep it only when it is an instance of Toolbar; otherwise toolbar stays null and every helper that checks it becomes a no-op. For example, with a FrameLayout carrying that id, the present lines throw during onCreateView. The new lines leave toolbar null, and showToolbar(false), the call FindPasswordFragment1 makes, simply does nothing.

The second is initTvToolbarRight. It is public, and its own comment admits that it has no toolbar check, unlike the activity version. Any subclass that calls it on a layout without a toolbar gets a NullPointerException from toolbar.getContext(). Its only internal caller already checks the toolbar, so an early return when toolbar is empty changes nothing on that path. It turns the external misuse into a no-op that leaves tvToolbarRight null. setTvToolbarRight already skips its work when tvToolbarRight is null, so the whole chain stays quiet. I replace the comment that now misleads with one that states this behaviour.

The third is the tag. The view is tagged "tvRight", but nothing ever reads that tag back. A layout that declares its own right-hand TextView under that tag inside the toolbar ends up with two views at the end: the declared one and the generated one. The tag gives an obvious way to detect this. Before building a new view I ask the toolbar for a view with that tag. If it is a TextView, I adopt it as tvToolbarRight and leave its styling and visibility as the layout set them, since the layout author chose those. The literal appears twice now, once in the lookup and once in setTag, so I pull it into a private constant. That keeps the two from drifting apart without adding anything public.

The fourth is visibility. The generated TextView is added visible, with padding and the ripple background, before any text exists. Because it has no text it is narrow but still padded. A fragment that never calls setTvToolbarRight therefore carries an invisible-looking area at the end of its toolbar that shows a ripple when tapped. I create it GONE instead. setTvToolbarRight already sets VISIBLE before setting the text, so every fragment that uses the helper sees the same result as today. The only difference is for code that writes to the public tvToolbarRight field directly without going through the helper. That is a behaviour change a caller could notice, so the task states it and the field gets a short comment saying the view is hidden until a text is given.

The fifth is setTvToolbarRight with 0. TextView.setText(int) resolves the id through the resources, and 0 is never a valid resource, so it throws Resources.NotFoundException. A fragment that wants to remove its action has no way to do it today short of touching the field. I treat 0 as "no action". The text is cleared, the listener is dropped and the view goes back to GONE. A call like setTvToolbarRight(0, listener) currently crashes. With the new lines the action disappears and the listener is ignored. A call with a real string id behaves exactly as before: the view becomes visible, shows the text and gets the listener.

On the same method, a null listener is a quieter oddity. View.setOnClickListener marks the view clickable even when the listener is null, so a label-only action still shows the ripple and swallows taps. After setting the listener I set clickable to whether the listener is non-null. The order matters here, because setOnClickListener would otherwise switch clickable back on. In the clearing branch the same applies: setOnClickListener(null) runs first and the view is then hidden, so clickability does not matter there.

The sixth is setToolbarBg with 0. It hands the id to ResourceUtils.getDrawable. That helper probably resolves through the resources too and throws for 0, although that still has to be checked. Either way 0 carries no drawable, and the natural meaning is "no background", so I call toolbar.setBackground(null) for it. RegisterFragment passes R.color.colorTransparent, which is non-zero, so it still takes the existing path and gets the same drawable as today.

I considered other ways. I could have caught exceptions around the inflate-time setup, but that would hide real layout errors along with these expected cases. I could also have added new overloads or a separate clearing method. Treating 0 as "clear" fits the resource-id style the helpers already use, and it adds nothing callers must learn. For the toolbar lookup, checking the type is the only option that keeps the fragment alive. Throwing a clearer error would still leave the screen broken.

Some edge cases remain. If the tagged view in a layout is not a TextView, for example an ImageView, I do not adopt it and fall back to creating the usual TextView. Code expecting a TextView in the field would otherwise break. initTvToolbarRight stays idempotent: once tvToolbarRight is set, further calls do nothing, as before. setToolbarTitle and showToolbar already cope with null inputs and with a missing toolbar, so they need no change. Views are set up only on the first creation, because parentView is retained. None of this runs again on a later onCreateView, which matches the current behaviour.

Tests should pin each case down. A layout with R.id.toolbar on a FrameLayout inflates, and toolbar is null. Calling initTvToolbarRight on a layout without a toolbar leaves tvToolbarRight null and does not throw. A toolbar whose layout holds a TextView tagged "tvRight" ends up with that same instance in the field and no extra child. A generated action starts GONE, becomes VISIBLE with the given text after setTvToolbarRight, and is not clickable when the listener is null.

The clearing cases need tests too. setTvToolbarRight(0, listener) after a real text leaves the view GONE with empty text. setToolbarBg(0) leaves the toolbar with a null background, while setToolbarBg(R.color.colorTransparent) still sets a drawable. Together these show that every crashing path now degrades to a no-op or a clear, and that the normal calls made by the login and register fragments keep their present results.

@@ -41,7 +41,13 @@
      * Null when the layout has no view with id toolbar; set once, on the first view creation.
      */
     public Toolbar toolbar;
+    /**
+     * Right-hand action of the toolbar. Null when there is no toolbar; a generated one stays
+     * hidden until setTvToolbarRight gives it a text.
+     */
     public TextView tvToolbarRight;
+
+    private static final String TAG_TV_RIGHT = "tvRight";
 
     /**
      * Set in onAttach and not cleared by onDetach.
@@ -172,7 +178,10 @@
     private void initToolbarAndLayout() {
         // Resolved through this class's findViewById, which searches parentView, so this must run
         // after parentView is assigned.
-        toolbar = findViewById(R.id.toolbar);
+        View toolbarView = findViewById(R.id.toolbar);
+        // A layout may give the id to some other kind of view; only a real Toolbar is set up,
+        // anything else leaves toolbar null like a layout without one.
+        toolbar = toolbarView instanceof Toolbar ? (Toolbar) toolbarView : null;
 
         if (ObjectUtils.isNotEmpty(toolbar)) {
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -187,11 +196,23 @@
     }
 
     public void initTvToolbarRight() {
-        // Unlike the activity version there is no toolbar check here, so toolbar must be non-null;
-        // the view is added visible, showing no text yet.
+        // Without a toolbar there is nowhere to put the action, so tvToolbarRight stays null and
+        // setTvToolbarRight does nothing.
+        if (ObjectUtils.isEmpty(toolbar)) {
+            return;
+        }
         if (ObjectUtils.isEmpty(tvToolbarRight)) {
+            // A layout may already declare its own right-hand view under the same tag; adopt it
+            // as it is instead of adding a second one next to it.
+            View existing = toolbar.findViewWithTag(TAG_TV_RIGHT);
+            if (existing instanceof TextView) {
+                tvToolbarRight = (TextView) existing;
+                return;
+            }
             tvToolbarRight = new TextView(toolbar.getContext());
-            tvToolbarRight.setTag("tvRight");
+            tvToolbarRight.setTag(TAG_TV_RIGHT);
+            // Hidden until there is a text, so no empty but clickable area sits at the end.
+            tvToolbarRight.setVisibility(View.GONE);
             tvToolbarRight.setTextSize(ResourceUtils.getSp(R.dimen.sizeP1));
             tvToolbarRight.setTextColor(ResourceUtils.getColor(R.color.colorPrimary));
             int paddingHorizontal = ConvertUtils.dp2px(ResourceUtils.getDp(R.dimen.paddingNormal2));
@@ -213,9 +234,19 @@
 
     public void setTvToolbarRight(@StringRes int tvContent, View.OnClickListener onRightClickListener) {
         if (ObjectUtils.isNotEmpty(tvToolbarRight)) {
+            // 0 is no string resource and setText would throw for it, so it clears the action.
+            if (tvContent == 0) {
+                tvToolbarRight.setText(null);
+                tvToolbarRight.setOnClickListener(null);
+                tvToolbarRight.setVisibility(View.GONE);
+                return;
+            }
             tvToolbarRight.setVisibility(View.VISIBLE);
             tvToolbarRight.setText(tvContent);
             tvToolbarRight.setOnClickListener(onRightClickListener);
+            // setOnClickListener makes the view clickable even for null; a label without a
+            // listener should not show the ripple or swallow taps.
+            tvToolbarRight.setClickable(onRightClickListener != null);
         }
     }
 
@@ -227,6 +258,11 @@
 
     public void setToolbarBg(@DrawableRes int color) {
         if (ObjectUtils.isNotEmpty(toolbar)) {
+            // 0 names no drawable, so it removes the background instead of resolving it.
+            if (color == 0) {
+                toolbar.setBackground(null);
+                return;
+            }
             toolbar.setBackground(ResourceUtils.getDrawable(color));
         }
     }
